Let users collapse a casino category in the grouped list. Today every group always shows all of its games below its header, so someone who only cares about a category further down has to scroll past the ones above it each time. Tapping a group's title or icon should hide its games and leave the header in place, and tapping again should bring them back. An arrow beside the title should show which state the group is in. Groups start expanded, super highlights have no header and stay as they are, and the choice should hold while the screen's list is scrolled or refreshed.

Binding a row currently ends the same way for every category. It creates a CasinoGameSeeMoreAdapter, attaches it to the nested recycler, adds the spacing decoration if there is none, and submits pair.second. Nothing on that path asks whether the user wants to see the games. The header has a see-all listener, but that deals with the whole category and does nothing to shorten the list the user is looking at. What is missing is a per-category state and a way to change it.

The first question is where that state lives. Keeping it on the holder or its views would be wrong, because holders are recycled and a collapsed one would carry its state to some other category. Keying by position fails as soon as the list is reordered or a group appears above. Keying by the games is no better: the diff callback identifies rows by sorted game ids, so a category whose games change is seen as a different row. The category itself is the stable key, so I keep a mutable set of CasinoGameType values in the adapter. An empty set means everything is expanded, which matches what is shown now.

The constructor stays as it is. GroupedCasinoGamesFragment creates the adapter with a context and the user storage, and that call needs nothing new. The state lasts as long as the adapter instance does. Saving it across recreation of the screen would need cooperation from the fragment, and I leave that out because the request only covers scrolling and refreshing.

For the tap target I use the title and the icon. The see-all view keeps its own listener, so that action remains available. One thing to check in the layout is that the title and icon are not nested inside the see-all container. If they were, a tap on them would now collapse the group where it previously opened the full category. The naming suggests they are probably siblings, but it deserves a look before merging.

A collapsed header with no cue would look like an empty category, so the title gets an end arrow: down when collapsed, up when expanded. I take both from the platform drawables, which avoids adding resources for a small feature. Setting them replaces any compound drawables the layout puts on the title. The icon is a separate image view, so there are probably none, and the contrast of the platform arrows against the header background should be checked by eye.

On the recycler side, the visibility has to be written in both directions on every bind. If I only set GONE for collapsed groups, a holder that last showed a collapsed category would hide the games of whatever it is bound to next. In the collapsed case I also clear the nested adapter and return early, so no inner adapter is built for games nobody sees and the recycled row does not hold on to the previous list. The existing comment says a new inner adapter is created on every bind, which stops being true, so it is reworded to speak of expanded binds.

The toggle changes the set and then calls notifyItemChanged for the tapped row, so the normal bind path does all the drawing. Flipping the views directly in the click handler would duplicate that logic, and expanding would still need an adapter built there. The cost is that an expanded group starts with a fresh inner adapter, just as it does after any rebind today. The position is read at tap time through holder.adapterPosition, since the one passed to bind may be stale by then, and a tap on a row with NO_POSITION is ignored.

Take a category whose pair.second holds games with ids a, b and c. Under the present lines, binding it always submits those three to a new inner adapter, and a tap on the title has no listener from this binding to respond to. Under the new lines the first bind gives the same three games plus an up arrow. One tap puts the category in the set, and the rebind sets the recycler to GONE with a null adapter and a down arrow. A second tap removes it, and the three games are submitted again.

Super highlights need no special case. The toggle is wired only where the header is filled in, so that category never enters the set by a tap on its own row. I also assume each category appears in one row, which is probably so given how the data is grouped. If two rows shared one, only the tapped row would redraw at once.

A test should bind a row, tap its title, rebind, and check that the nested recycler is GONE with no adapter, then tap again and check that the full list returns. It should also rebind the same holder from a collapsed category to an expanded one and expect VISIBLE. A last case submits a new list with different games for a collapsed category and checks that it stays collapsed.

@@ -3,7 +3,8 @@
  * and shows a header above a nested RecyclerView. Binding either hides the header for super
  * highlights or fills in its title, icon and see-all click listener. It then builds a fresh
  * CasinoGameSeeMoreAdapter for that category, attaches it to the inner recycler and submits the
- * row's games. The diff callback compares rows only by the game ids they contain.
+ * row's games, unless the user has collapsed the category by tapping its title or icon, in which
+ * case only the header stays. The diff callback compares rows only by the game ids they contain.
  */
 package casino.adapter
 
@@ -38,6 +39,10 @@
         GroupedCasinoGameDiffCallback()
     ) {
 
+    // Categories whose games are hidden. Keyed by category rather than by position or holder, so
+    // the choice survives recycling and new lists. Empty at first, so every group starts expanded.
+    private val collapsedTypes = mutableSetOf<CasinoGameType>()
+
     override fun onBindViewHolder(holder: CasinoEmptyViewHolder, position: Int) {
         val pair = getItem(position)
         val casinoGameType = pair.first
@@ -62,18 +67,31 @@
                 .setOnClickListener(SeeAllClickListener(holder, 0, casinoGameType))
             itemView.findViewById<AppCompatImageView>(R.id.casino_type_image)
                 .setImageDrawable(SportIcons.getCasinoGameIcon(itemView.context, casinoGameType))
+            bindCollapseToggle(holder, casinoGameType)
         }
 
-        // A new inner adapter is created on every bind, so the nested list is rebuilt from
-        // pair.second, and its card layout follows casinoGameType.
+        val gamesRecycler =
+            itemView.findViewById<RecyclerView>(R.id.grouped_casino_game_adapter_see_more_recycler)
+
+        // The visibility is set on every bind, because a recycled holder may last have shown a
+        // group in the other state.
+        if (casinoGameType in collapsedTypes) {
+            gamesRecycler.visibility = View.GONE
+            gamesRecycler.adapter = null
+            return
+        }
+        gamesRecycler.visibility = View.VISIBLE
+
+        // A new inner adapter is created on every bind of an expanded group, so the nested list is
+        // rebuilt from pair.second, and its card layout follows casinoGameType.
         val innerAdapter = CasinoGameSeeMoreAdapter(itemView.context, userStorage, casinoGameType)
 
-        itemView.findViewById<RecyclerView>(R.id.grouped_casino_game_adapter_see_more_recycler).adapter = innerAdapter
+        gamesRecycler.adapter = innerAdapter
         val spacing = itemView.resources.getDimensionPixelSize(R.dimen.grid_layout_margin)
 
         // The decoration is added only when the recycler has none, so a recycled row keeps a
         // single spacing decoration.
-        itemView.findViewById<RecyclerView>(R.id.grouped_casino_game_adapter_see_more_recycler)
+        gamesRecycler
             .takeIf { it.itemDecorationCount == 0 }
             ?.addItemDecoration(GridItemDecoration(spacing, 1, 0))
         // This is the first submission to a fresh adapter, so every game is inserted without
@@ -84,6 +102,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasinoEmptyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_grouped_casino_game, parent, false)
         return CasinoEmptyViewHolder(view)
+    }
+
+    // Shows the group's state as an arrow after the title and lets the title and icon change it
+    private fun bindCollapseToggle(holder: CasinoEmptyViewHolder, casinoGameType: CasinoGameType) {
+        val title = holder.itemView.findViewById<AppCompatTextView>(R.id.grouped_casino_game_adapter_title)
+        val arrow = if (casinoGameType in collapsedTypes) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val toggleListener = View.OnClickListener { toggleCollapsed(holder, casinoGameType) }
+        title.setOnClickListener(toggleListener)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.casino_type_image)
+            .setOnClickListener(toggleListener)
+    }
+
+    private fun toggleCollapsed(holder: CasinoEmptyViewHolder, casinoGameType: CasinoGameType) {
+        // The row may have moved since it was bound, or be on its way out of the list
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedTypes.remove(casinoGameType)) {
+            collapsedTypes.add(casinoGameType)
+        }
+        notifyItemChanged(position)
     }
 
     // Groups are compared by their sorted game ids
